When FFT capture fails to start, the visualizer stays silent and nothing explains why. A missing record-audio permission, a device without Visualizer support, or a setup failure that is never retried all look the same: no frames arrive. Each of these outcomes should be reported in the device log, with the exception where one exists, so a blank visualization can be diagnosed.

Capture can fail to start in several ways, and today none of them reports anything. `link()` only calls `InitialiseVisualiser()` when `RECORD_AUDIO` is granted and `context` is non-null, and does nothing otherwise. Inside `InitialiseVisualiser()`, an `UnsupportedOperationException` tears down the partly built `Visualizer` with no message. The only output is an `e.printStackTrace()` for a failed release, which goes to stderr rather than under a log tag of this class.

The generic `catch (Exception e)` is the least visible case. When `captureSizeUnset` is still true, the exception is dropped and nothing is retried. That happens when the `Visualizer` constructor or `setCaptureSize` throws. When `captureSizeUnset` is false, a retry is scheduled every 2000 ms, but nothing says one is pending or why. From outside, all of these look identical: `mFFTBytes` stays null and the visualization stays flat.

I want each branch to leave one clear log line, with the exception attached where there is one. I'll use `android.util.Log` with a class `TAG`. The class already depends on Android types, so this adds no new dependency. I'll replace the `e.printStackTrace()` so everything lands in logcat under one tag.

The levels are chosen by severity:
- An unsupported device is a warning, since it is expected on some hardware.
- A failure before the capture size is set is an error, because capture is abandoned for good.
- A failure after it is a warning saying a retry follows in 2000 ms.
- In `link()`, a missing permission and a null context each get a warning saying capture was not started.

The comment above `link()` says it "does nothing" in that case, so it needs updating to say it only logs. I considered adding a log in `updateVisualizerFFT` for received frames, but it fires at capture rate and would flood the log. It would also not explain the failure states that are actually opaque today.

Two examples. Suppose the permission is denied. Today `link()` returns silently and later readers of `mFFTBytes` get null. With the change, the same happens, plus one warning naming `RECORD_AUDIO`. Now suppose `new Visualizer(0)` throws a `RuntimeException`. Today `captureSizeUnset` is true, so the exception vanishes and no retry is posted. With the change, that outcome is unchanged, but an error with the stack trace states that no retry will happen.

Retry behaviour, the 2000 ms delay and all state changes stay exactly as they are. Only output is added. One caveat is that a repeatedly failing setup now logs a warning every 2 seconds until `release()`. That is noisy, but it is accurate and stops as soon as the handler is released.

For tests, the existing test probably only assigns `mFFTBytes` directly and never reaches these branches. That matters because `android.util.Log` throws in plain JVM unit tests unless default values are enabled, and this still has to be checked. A Robolectric test could pin down that a denied permission produces the warning under `TAG` and leaves `mFFTBytes` null.

@@ -14,6 +14,7 @@
 import android.media.audiofx.Visualizer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,6 +24,7 @@
 import mobile.visuals.inter.curvest.audio.ExoPlayerHandler;
 
 public class VisualizerHandler implements Serializable {
+    private static final String TAG = "VisualizerHandler";
     private final Context context;
     private  static final int sessionId = 0;
     private Visualizer mVisualizer;
@@ -89,11 +91,12 @@
         } catch (UnsupportedOperationException ex) {
             // An unsupported device gets no retry; the partly built Visualizer is released and
             // dropped.
+            Log.w(TAG, "Visualizer not supported on session " + sessionId + "; FFT capture disabled", ex);
             if(mVisualizer!=null){
             try{
                 ReleaseVisualiser();
             }catch ( Exception e){
-             e.printStackTrace();
+             Log.w(TAG, "Failed to release unsupported Visualizer", e);
             }
                 mVisualizer=null;
             }
@@ -104,8 +107,11 @@
             if(!captureSizeUnset) {
                 // Retries every 2 seconds on the main looper for as long as setup keeps failing
                 // after the capture size is set, until release().
+                Log.w(TAG, "Visualizer setup failed; retrying in 2000 ms", e);
                 retryHandler.postDelayed(this::InitialiseVisualiser,2000);
 
+            } else {
+                Log.e(TAG, "Visualizer setup failed before capture size was set; not retrying", e);
             }
         }
 
@@ -113,7 +119,7 @@
 
     /**
      * Starts capture only when recording audio is allowed, which capturing the output mix needs;
-     * otherwise it does nothing, and it is never retried later.
+     * otherwise it only logs a warning, and it is never retried later.
      */
     private void link() {
         if(context!=null) {
@@ -124,7 +130,11 @@
                 mVisualizer = null;
 
                 InitialiseVisualiser();
+            } else {
+                Log.w(TAG, "RECORD_AUDIO not granted; FFT capture not started");
             }
+        } else {
+            Log.w(TAG, "No context; FFT capture not started");
         }
     }
 
